The coffee item in the main screen's toolbar menu can show the wrong state. When the menu is prepared twice in quick succession, the slower, older availability check may finish last and overwrite the newer answer. Until a check answers, the item shows whatever the inflated menu says, and after a coffee has been given nothing looks again until the screen resumes. The item should always follow the most recent check, stay hidden until a first answer exists, keep its last known state while a new check runs or the screen is recreated, and be re-checked once giving a coffee finishes.

The coffee item gets its visibility in onPrepareOptionsMenu. That method finds the item, launches a coroutine on the activity's scope, asks canGiveACoffeeCupU, and writes the answer to isVisible when it comes back. It returns true straight away, so the menu is usable while the question is still open. That is a reasonable shape, because the answer probably needs slow work, but it leaves three gaps, and all of them end with the item showing something that is not the current truth.

The first gap is ordering. Every preparation launches its own coroutine and nothing connects one to the next. onResume calls invalidateOptionsMenu, and Android also prepares an options menu on other occasions, such as opening the overflow, so two checks can easily be under way together. Both end in an assignment to isVisible, and the winner is whichever finishes last, not whichever was asked last.

A concrete case: the first preparation starts a check that takes 800 ms and answers true, and 50 ms later a second one starts that takes 100 ms and answers false. If both preparations hand over the same item, the present lines set it to false at about 150 ms and then back to true at 800 ms, and it stays true until something prepares the menu again. With the new lines the second preparation cancels the first check, the false answer arrives at about 150 ms, and nothing overwrites it.

The second gap is the time before an answer. Invalidation leads to a freshly inflated item, and the present code leaves its visibility alone until the coroutine finishes. During that time the item has whatever the menu resource gives it, which has nothing to do with the last check. If the resource declares it visible, which I still have to check, a user who should not see the item gets a brief glimpse of it on every return to the screen, and can tap it.

The third gap comes after the action itself. The coffee branch of onOptionsItemSelected launches giveCoffeeU and does nothing further. Giving a coffee probably changes what canGiveACoffeeCupU answers next. If the flow takes the user to another screen, the return goes through onResume and the menu is refreshed. If it runs in a dialog over this activity, or finishes its work after the resume, no refresh follows. Say the answer goes from true to false: today the item can stay visible, while with the new lines the end of giveCoffeeU invalidates the menu and the next check hides it.

For ordering I keep the running check in a Job property and cancel it before starting the next. A counter compared after the call would also work, but it would leave superseded checks running for nobody. Cancelling is also something these coroutines have to tolerate already, since they belong to a scope that the header describes as cancelled in onDestroy. Skipping a new check while one is running would be wrong: the running one may have begun before the very change that caused the second preparation, and its answer would then be the stale one.

Cancellation in coroutines is cooperative, so cancel alone does not settle it. If canGiveACoffeeCupU waits on a callback that ignores cancellation, it can still return a value after its job has been cancelled, and the next statement would run. I therefore take the answer into a local, call ensureActive, and only then touch any state. A superseded check stops at that point, and so does one whose activity has gone away in the meantime. The coffee branch gets the same call before it invalidates the menu, for the same reason.

For the waiting time I keep the last accepted answer in coffeeShown and apply it to the item at the start of every preparation. This is not a way of saving calls: each preparation still asks again, and the remembered value only fills the interval. Simply hiding the item at each preparation would be shorter, but then a user who is entitled to see it would watch it vanish and reappear on every resume. Following the last answer avoids the flicker in both directions.

Before any answer exists the value is false, so the item starts hidden. This is a visible difference on the first launch if the resource shows the item by default, and I think it is the right one: offering an action that may turn out not to be available is worse than letting it appear a moment later. When the check completes without suspending, Main.immediate means the answer is applied during the preparation itself, so nobody sees an intermediate state.

Recreation needs a thought too. A rotation builds a new activity with new properties, so a remembered true would fall back to false and the item would blink out until the first check finishes. I put the boolean into the instance state and read it back right after super.onCreate, before the content view is set. With no saved state, or with a state that lacks the key, the result is false, the same as on a fresh start. The value may be old after a long absence, but the check that accompanies the first preparation corrects it.

Some things I leave deliberately alone. The question itself and the giving of the coffee are still the same calls on coffeeManager, and a menu without the coffee item still makes onPrepareOptionsMenu return false before anything is launched. I also do not block a second tap while giveCoffeeU is running. That would need certainty that the call always returns when the user backs out, and without it the item could get stuck. An exception from either call travels as it does now, because I add no catch.

The launching moves into a small private function that takes the item, so that onPrepareOptionsMenu reads as two steps: show what is known, then ask again. Callers outside notice nothing in the signatures. Tests build the activity through Robolectric with MainActivity::class.java and call onBackPressed on it, and both keep working, since I only add private members and one more lifecycle override. The header comment does need to change, because it currently explains the refresh as something that happens only when the screen returns.

A test should pin the ordering first: two preparations with controllable answers, the second completed with false and then the first with true, and the item must end up hidden. A variant in which the first check ignores cancellation would cover the ensureActive call. Beyond that I would check that the item is hidden while the very first check is pending, that after a true answer a new preparation keeps it visible while it waits, that recreating the activity preserves that state, and that completing giveCoffeeU leads to another check without a resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, whose toolbar menu offers coffee, rating and about actions. Coffee work
- * runs as coroutines on a MainScope owned by the activity and cancelled in onDestroy. onResume
- * invalidates the menu, so onPrepareOptionsMenu re-checks whether the coffee item should show each
- * time the screen returns.
+ * runs as coroutines on a MainScope owned by the activity and cancelled in onDestroy. The menu is
+ * invalidated in onResume and after a coffee has been given, so onPrepareOptionsMenu re-checks
+ * whether the coffee item should show each time the screen returns or the answer may have changed.
+ * Only the most recent check may decide: a newer one cancels the one before it. While a check is
+ * under way the item follows the last known answer, which also survives a recreation of the
+ * activity; before any answer exists the item stays hidden.
  */
 package com.valsara.paradox.activity
 
@@ -21,8 +24,10 @@
 import com.panaustikx.smartalert.AlertType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -34,8 +39,23 @@
      */
     val scope: CoroutineScope = MainScope()
 
+    /**
+     * The last accepted answer on whether the coffee item should show. A freshly inflated item
+     * starts from it while the next check is under way. It is false until a first answer exists,
+     * so the item is not offered before it is known to be available.
+     */
+    private var coffeeShown = false
+
+    /**
+     * The most recent check of the coffee item, the only one whose answer counts. It is cancelled
+     * when another one starts, so a slow older answer cannot overwrite a newer one.
+     */
+    private var coffeeCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any menu is prepared; without a saved state the item starts hidden.
+        coffeeShown = savedInstanceState?.getBoolean(STATE_COFFEE_SHOWN) ?: false
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -65,12 +85,10 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Without the coffee item there is nothing to prepare, so false is returned.
         val m = menu?.findItem(R.id.action_coffee) ?: return false
-        // Main.immediate runs the check without a re-dispatch when already on the main thread; the
-        // item's visibility changes only once the result arrives.
-        scope.launch(Dispatchers.Main.immediate) {
-            m.isVisible = coffeeManager(this@MainActivity)
-                .canGiveACoffeeCupU()
-        }
+        // A freshly inflated item knows nothing of earlier checks, so it first follows the last
+        // answer; its visibility changes again only once the new answer arrives.
+        m.isVisible = coffeeShown
+        refreshCoffeeItem(m)
         return true
     }
 
@@ -78,6 +96,12 @@
         when (item.itemId) {
             R.id.action_coffee -> scope.launch {
                 coffeeManager(this@MainActivity).giveCoffeeU(this@MainActivity)
+                // The activity may have been destroyed in the meantime; then there is no menu left
+                // to refresh.
+                ensureActive()
+                // Giving a coffee can change whether the item should show, and no resume has to
+                // follow, so the menu is prepared again from here.
+                invalidateOptionsMenu()
             }
             R.id.action_rate -> {
                 // The store suffix is read from the version name; an unreadable version leaves no link
@@ -142,4 +166,33 @@
         // Triggers onPrepareOptionsMenu again, refreshing the coffee item after returning.
         invalidateOptionsMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity, after a rotation for example, starts from the same answer instead
+        // of hiding the item until its own first check is done.
+        outState.putBoolean(STATE_COFFEE_SHOWN, coffeeShown)
+    }
+
+    /**
+     * Checks anew whether the coffee item should show and applies the answer to [item]. A check
+     * that is still running is given up first, because its answer would be out of date.
+     */
+    private fun refreshCoffeeItem(item: MenuItem) {
+        coffeeCheck?.cancel()
+        // Main.immediate runs the check without a re-dispatch when already on the main thread.
+        coffeeCheck = scope.launch(Dispatchers.Main.immediate) {
+            val shown = coffeeManager(this@MainActivity)
+                .canGiveACoffeeCupU()
+            // The call may return a value even after cancellation; such an answer is dropped here.
+            ensureActive()
+            coffeeShown = shown
+            item.isVisible = shown
+        }
+    }
+
+    private companion object {
+        /** Instance state key under which the last answer for the coffee item is kept. */
+        const val STATE_COFFEE_SHOWN = "coffeeShown"
+    }
 }
